The tutorial step that asks the player to tap one ball does not really check for a tap. A release is timed against whatever press was recorded last. That can be a press from earlier, or one made while no game existed, and a second release with no new press can count again. Where the finger went down is never checked, so a drag that ends on the ball aims the cue as if it were a tap. A tap should be one press and one release that are close together in time and in place. Anything else should neither aim the cue nor trigger the guide's emphasis message.

Today `onTableTouch` handles action 1 by storing the touch point in `touchPoint`. It also stamps `lastDownTime` with the server time, but only when `AppHelper.isGameMissing()` is false. Action 2 only asks whether `AppHelper.getServerTime() - this.lastDownTime <= 500L`. If so, it measures the release coordinates against the required ball. A hit rotates the cue and selects focus. A miss switches every `RewardCardTable` guide to the emphasis message. Nothing links a release to the press that came before it, and the stored `touchPoint` is written but never read.

That causes three kinds of false tap. The first is a press made while no game exists. It leaves `lastDownTime` at the value from an earlier press, and the field's own comment admits this. If the player pressed with a game at server time 1000 and later presses without one and releases at 1300, the difference is 300. That is at most 500, so the release counts. The second is a release that arrives twice with no new press. After a press at 1000, releases at 1100 and again at 1200 both pass the window and both act. The third is a drag. A press at (100, 100) and a release at (300, 100) on top of the ball, 200 ms later, aims the cue today, because only the release point is compared with the ball.

I want a release to count only if it consumes a press that was actually timed, and only if it lands near where that press began. For the first part I add a `pressed` flag. Action 1 sets it to `!AppHelper.isGameMissing()` and stamps `lastDownTime` only in that case, exactly as before. So a press without a game leaves the flag false, and its release is ignored instead of being measured against an old time. Action 2 returns at once when the flag is false. Otherwise it clears the flag before doing anything else, so each press yields at most one tap.

I considered falling back to a local clock when there is no game, so that the press could still be timed. That would mix two clocks whenever game presence changes between press and release, and it would change what the tutorial measures against. Refusing to arm the press keeps the existing rule that only server time is used. The refusal is also visible in one place, in the action 1 branch.

For the second part I move the window check into a private `isTap(x, y)`. It keeps the existing comparison, now written against a `TAP_WINDOW_MS` constant of 500L, so the bound stays inclusive as before. It adds a distance check: `Math.hypot(x - touch.x, y - touch.y) <= Physics.RADIUS` against the stored `touchPoint`. I use one ball radius as the slop because the class already judges "close enough" by that radius for the target. That avoids inventing a new tuning number. The hypot call works whether the position fields are float or double, since both widen to double.

The decision after a tap stays as it is. The ball test still calls `distanceToXY(touchX, touchY)` with the release coordinates and still treats `> Physics.RADIUS` as a miss. The angle is still computed from `owner.currentShot.position`, and the emphasis loop and its message key are untouched. The comment saying the distance uses the action-2 coordinates rather than `touchPoint` needs rewording. It stays literally true, but `isTap` now guarantees that those coordinates lie within one radius of `touchPoint`. I also update the header comment and the `lastDownTime` doc, because both describe the old timing behaviour.

Under the new lines, the drag example from (100, 100) to (300, 100) moves 200 units. For any ball radius under 200 it is not a tap, so it neither aims nor emphasizes, and the flag is cleared. A press at (100, 100) at time 1000 with a game, released at (101, 100) at time 1300, is a tap exactly as before. It aims if (101, 100) is within the radius of the required ball and emphasizes otherwise. The repeated release at 1200 in the earlier example now finds `pressed` false and does nothing. A long press of 600 ms is dropped just as it is today, but the flag is cleared as well.

One edge case is a press with a game followed by the game going away before the release. The release still calls `getServerTime()`, which the present code already does unconditionally in action 2, so nothing new depends on the game there. Another is a second press before any release. It simply re-arms and restamps, so the newest press wins. `acceptsInput()` and the constructor stay as they are, and the constructor call in `TutorialPlayScreen` is unaffected.

A test should drive `onTableTouch` directly with a game present. It should cover a quick press and release on the ball, expecting one `rotateCue` call. It should also cover a quick press and release off the ball, expecting the emphasis message. A release with no press should do nothing. Two releases after one press should produce at most one reaction. A press without a game followed by a release should do nothing. A press and release moved by more than `Physics.RADIUS` should do nothing, even when the release lies on the ball. Finally, a release at exactly 500 ms should still count.

@@ -1,8 +1,10 @@
 /*
  * Handles table touches in a tutorial that asks the player to tap one ball. Action code 1 stores
- * the touch point and, when a game exists, the server time. Action code 2 measures the tap against
- * a 500 ms window. A tap within one ball radius of the required ball aims the cue toward the touch
- * and moves focus. Any other tap switches each reward card guide to an emphasis message.
+ * the touch point and, when a game exists, the server time, and arms a pending press. Action code
+ * 2 consumes that press and counts as a tap only if it comes within 500 ms of it and lands within
+ * one ball radius of where it began; a release with no armed press, a long press or a drag does
+ * nothing. A tap within one ball radius of the required ball aims the cue toward the touch and
+ * moves focus. Any other tap switches each reward card guide to an emphasis message.
  */
 package app.replay;
 
@@ -17,11 +19,16 @@
 import geom.Vector32;
 
 public final class BallDragListener extends com.facebook.appevents.ShotInputTracker {
+    /** Longest press, in milliseconds of server time, that still counts as a tap. */
+    private static final long TAP_WINDOW_MS = 500L;
+
     /**
-     * This is set only when a game is present, so a tap without one is timed against the earlier
-     * value.
+     * Server time of the last armed press. It is only meaningful while {@link #pressed} is set,
+     * which happens only when a game is present.
      */
     public long lastDownTime;
+    /** Whether a timed press has been recorded that no release has consumed yet. */
+    public boolean pressed;
     public final Position touchPoint = new Position();
     public final TutorialPlayScreen owner;
     public final byte ballId;
@@ -44,10 +51,18 @@
             Position touch = this.touchPoint;
             touch.x = x;
             touch.y = y;
-            if (!AppHelper.isGameMissing()) {
+            // Without a game there is no server time to measure against, so the press is not
+            // armed and its release is ignored.
+            this.pressed = !AppHelper.isGameMissing();
+            if (this.pressed) {
                 this.lastDownTime = AppHelper.getServerTime();
             }
         } else if (action == 2) {
+            // A release counts only once, and only after a press that could be timed.
+            if (!this.pressed) {
+                return;
+            }
+            this.pressed = false;
             double touchY = y;
             TutorialPlayScreen owner = this.owner;
             Vector32 cuePosition = owner.currentShot.position;
@@ -56,10 +71,11 @@
             // The angle points from the current shot position to the touch, in radians from atan2;
             // a touch one unit right and one unit up gives about 0.785.
             double angle = Math.atan2(deltaY, touchX - cuePosition.x);
-            // Only a quick tap counts as a click
-            if (AppHelper.getServerTime() - this.lastDownTime <= 500L) {
-                // The distance uses the coordinates passed with action 2, not the stored
-                // touchPoint.
+            // Only a quick tap that stays near its press point counts as a click; longer presses
+            // and drags are neither aims nor misses.
+            if (isTap(x, y)) {
+                // The distance uses the coordinates passed with action 2; isTap keeps them within
+                // one ball radius of the stored touchPoint.
                 if (owner.rules.table.findParticleById(this.ballId).position.distanceToXY(touchX, touchY) > Physics.RADIUS) {
                     for (Actor actor : (LinkedList<Actor>) owner.guideActors) {
                         if (actor instanceof RewardCardTable) {
@@ -74,4 +90,16 @@
         }
 
     }
+
+    /**
+     * Whether the release at (x, y) completes a tap: it comes within the tap window of the armed
+     * press and lands no more than one ball radius away from where that press began.
+     */
+    private boolean isTap(float x, float y) {
+        if (AppHelper.getServerTime() - this.lastDownTime > TAP_WINDOW_MS) {
+            return false;
+        }
+        Position touch = this.touchPoint;
+        return Math.hypot(x - touch.x, y - touch.y) <= Physics.RADIUS;
+    }
 }
